Binding a subclass of a registered view fails today. A test double or variant screen extending an activity such as NewsActivity gets "No @Presenter names the view", because its presenter names the parent class. Such subclasses should bind to their parent's presenter.

`findPresenter` walks up from the view's class through its superclasses and looks at each class's direct interfaces for a `BaseUiPresenter.Callback`. It then takes the `@Presenter` of the class that declares that interface. But it accepts the presenter only when `presenter.view()` equals `viewClass.getName()`, the runtime class of the object passed to `bind`. The walk reaches interfaces declared on superclasses, but the name check never looks past the concrete class. So any subclass that inherits its Callback cannot be bound. That covers a spy or stub in a test, and an activity specialised from another. In practice `bind` throws `IllegalStateException`.

The smallest fix would compare against `c.getName()`, the class where the Callback was found, instead of the view's class. That drops the exact-class match whenever the interface sits higher up, which is too narrow. I prefer accepting any class from the view's own class up to and including the one implementing the Callback. The presenter may then name the concrete view, the implementer, or anything between them. A small helper does this check so the loop in `findPresenter` stays readable. Because the outer loop still starts at `viewClass`, a presenter whose Callback the subclass declares itself is still found first, so exact matches keep priority.

Take a class SpyNews that extends NewsActivity. NewsActivity implements `ShortVideoPresenter.Callback`, and that presenter probably names NewsActivity as its view. Today the walk skips SpyNews, which has no interfaces, and finds the Callback on NewsActivity. It then compares the NewsActivity name with the SpyNews name, the check fails, and `bind` throws. With the helper, the check sees SpyNews (no match) and then NewsActivity (match), so the presenter is returned. The model is built as for NewsActivity. `getCallback` still casts successfully because SpyNews inherits the interface. For a plain NewsActivity nothing changes, because the first class checked is its own.

The helper stops at the implementing class, so a presenter that names some unrelated ancestor above it is still rejected. Both doc comments that describe the naming rule need updating. A test should bind an anonymous or nested subclass of a view whose presenter names the parent, and assert that `getModel` returns the parent's model type.

@@ -9,8 +9,9 @@
  * Binds a view to a new model of its presenter and keeps the pair until the view is unbound.
  * The presenter is found without any registry: it is the class declaring one of the
  * BaseUiPresenter.Callback interfaces the view implements, and its {@link Presenter#view()} must
- * name the view's class. The model is the class named by {@link Presenter#model()}, made by
- * reflection.
+ * name the view's class or one of its superclasses up to the one implementing that Callback, so a
+ * subclass of a bound view (a test double, a variant screen) binds to the same presenter. The
+ * model is the class named by {@link Presenter#model()}, made by reflection.
  */
 public final class MvpHelper {
 
@@ -76,7 +77,7 @@
 
     /**
      * The annotation of the presenter declaring a Callback that the view's class (or a superclass)
-     * implements and naming that class as its view.
+     * implements and naming as its view the view's class or a superclass up to the implementer.
      */
     private static Presenter findPresenter(Class<?> viewClass) {
         for (Class<?> c = viewClass; c != null; c = c.getSuperclass()) {
@@ -86,11 +87,27 @@
                 }
                 Class<?> owner = callback.getDeclaringClass();
                 Presenter presenter = owner == null ? null : owner.getAnnotation(Presenter.class);
-                if (presenter != null && presenter.view().equals(viewClass.getName())) {
+                if (presenter != null && namesViewOrAncestor(presenter, viewClass, c)) {
                     return presenter;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Whether the presenter's view names the view's class or one of its superclasses up to and
+     * including the class that implements the presenter's Callback.
+     */
+    private static boolean namesViewOrAncestor(Presenter presenter, Class<?> viewClass, Class<?> implementer) {
+        for (Class<?> k = viewClass; k != null; k = k.getSuperclass()) {
+            if (presenter.view().equals(k.getName())) {
+                return true;
+            }
+            if (k == implementer) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
